The activity editor tests mostly check that an edit arrives, and say little about what an edit must leave alone. A start time that is picked and then cancelled is never tried. No case saves or deletes an activity while one with another label is stored. After an offer is accepted, a deletion undone or a colour changed, only some of the remaining values are read back. Please have the tests cover these situations and check the untouched fields and tags too, keeping every existing check, so that an edit spilling over into other data gets noticed.

The editor has two kinds of promise to keep: what the user changes is stored, and what the user does not change stays as it was. The present cases look after the first kind well and the second only in patches. Since the second kind fails silently, I want it pinned as firmly as the first.

The first case is the nearest to complete. It changes the label and the start time, then expects "Physics", "B12", 10, 15 and 60 and the tag "oral". It does not read the colour, which the row holds as periodIndex. If saving reset periodIndex to 0, every expectation there would still hold. With a further expectation of 1, that fault fails the case.

The same case presses only the positive button of the time picker. Nothing tries the other way out. If the editor took over the picker's hour and minute regardless of the button, choosing 10:15 would look right in the existing case. A case that sets the picker to 10:15, presses the negative button and then saves tells the two apart: the stored start must still be 9 and 0.

That cancelled case needs proof that a save really happened, or it would pass when nothing is written at all. So it also changes the label, and expects "Physics", "B12", 9, 0 and 60 together. The new label shows that the row was written, and the old time shows that the cancelled choice was not part of it.

The next gap is other activities. The offer is meant for similar ones, and the existing case stores a second "Maths". Nothing stores one with a different label beside the edited one. I add an "Art" activity in room "C3" at 14, edit the "Maths" one to "Physics" in "Lab", and save. The editor should close without a dialog being answered, and the "Art" row should be exactly what it was before.

That rests on the label deciding what counts as similar. The existing setup points that way, because its similar activity is the one sharing the label, but I infer it rather than know it. If the rule turns out wider, the editor would probably wait on its dialog and the case would fail at the point where it expects the editor to be finishing, which is a clear enough signal.

For that reason the shared wait for the editor to close also asserts isFinishing. The existing cases call settled with that condition and go straight on to the rows. I am not sure that settled itself fails when its condition is never met, so stating the expectation afterwards costs one line and keeps a stuck editor from showing up as a puzzling mismatch in stored values.

In the case about similar activities, the present expectations are "Physics", "Lab" and 4 for the edited row, and "Physics", "C3", 14, true and 4 for the similar one. Suppose accepting the offer also copied the edited activity's length or cleared the similar one's tags: neither would be noticed today. I keep all of those values and add the start minute, the length and the tags for both rows, plus the colour of the similar one. The edited row should now read "Physics", "Lab", 9, 0, 60, and the similar one "Physics", "C3", 14, 0, 60.

Deletion has two sides. After undo, the present check reads only the label and archived, so a row that came back without its tags, or at another hour, would satisfy it as long as its room text is on the timetable. I add the full details and the tag there. The other side is the final removal, where the existing case expects zero rows left.

That zero cannot tell removing the right row from removing every row. I leave the expectation alone, because it is correct for a single activity, and write a separate case with "Art" stored next to "Maths". After the deletion is left to run out, the only label remaining should be "Art", and its row should equal the copy taken before the timetable was opened. A fault that cleared the table would give an empty list and fail.

The colour case ends by reading 3 for the activity's periodIndex, and 3 and 3 for the element's colorIndex and indexInCycle. Only the colour changed, so everything else about both should hold still. I add the activity's details and tag, and the element's label, room and start hour, expecting "Maths", "B12" and 14. I do not look at the element's own tags, since how they are read back would have to be checked first.

These checks repeat the same few reads, so I give them small helpers: one for label, room, start and length, one for the tag labels, and one combining these with the colour, the reminder values and archived for comparing before and after. I compare lists of values rather than whole row objects, because row equality would depend on how the entity defines it, and a failing list prints which value moved. Tags belong in that combined read because losing them is as much a spill as losing a field.

The combined read is only ever compared with an earlier copy of itself, never with literals. That way the tests do not state what an activity's default reminder values are, which is not their concern. Where an exact value matters, such as the time after a cancelled picker, the expectation spells it out.

The picker steps also move into a helper that takes the button to press, so the saved and the cancelled time go through the same path and differ in that button alone. It settles once after the press, so that a dialog that closes through a posted message is gone before the save button is pressed. The only new import is Activity, which the helpers extend because they need nothing more specific than finding views and knowing whether the screen is finishing. Nothing outside the tests has to change.

@@ -9,6 +9,7 @@
  */
 package com.melrotor.timetable.screens.timetable.edition.edit.activity
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -76,6 +77,42 @@
      */
     private fun row(id: Long) = db.let { inBackground { it.activityRoomDao().getById(id) } }
 
+    /**
+     * The label, room, start hour, start minute and duration of the stored row, in that order.
+     */
+    private fun details(id: Long) = row(id).run { listOf(label, room, startHour, startMinute, duration) }
+
+    private fun tags(id: Long) = db.let { inBackground { it.activityTagDao().getTagsForActivity(id) } }.map { it.label }
+
+    /**
+     * The details and tags with the remaining values of the row, to be compared with a later
+     * snapshot of an activity that must not change.
+     */
+    private fun snapshot(id: Long) =
+            listOf(details(id), tags(id), row(id).run { listOf(periodIndex, reminderAlarm, reminderFlag, archived) })
+
+    private fun Activity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    private fun Activity.click(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Sets the start time picker to hour:minute and leaves it with the given dialog button.
+     */
+    private fun Activity.pickStartTime(hour: Int, minute: Int, button: Int) {
+        click(R.id.button_start_time)
+        val picker = settled(Unit).let { ShadowDialog.getLatestDialog() } as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        settled(Unit)
+    }
+
+    private fun Activity.awaitFinish() {
+        settled(this) { isFinishing }
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun editingShowsTheStoredValuesAndSavesTheNewOnesToTheTimetable() {
         val id = stored("Maths", "B12", 9)
@@ -85,19 +122,47 @@
         // both stored values are on screen, with 10_000 passed as its limit.
         settled(Unit, 10_000) { edit.shows("Maths") && edit.shows("B12") }
         assertTrue(edit.shows("Maths") && edit.shows("B12"))
-        edit.findViewById<EditText>(R.id.auto_complete_text_activity_label).setText("Physics")
-        edit.findViewById<View>(R.id.button_start_time).performClick()
-        (settled(Unit).let { ShadowDialog.getLatestDialog() } as TimePickerDialog).apply { updateTime(10, 15) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        edit.findViewById<View>(R.id.fab).performClick()
-        settled(edit) { edit.isFinishing }
-
-        // Fields that were not touched keep their stored values: room B12, duration 60 and the tag
-        // oral.
-        assertEquals(listOf("Physics", "B12", 10, 15, 60), row(id).run { listOf(label, room, startHour, startMinute, duration) })
-        assertEquals(listOf("oral"), inBackground { db.activityTagDao().getTagsForActivity(id) }.map { it.label })
+        edit.type(R.id.auto_complete_text_activity_label, "Physics")
+        edit.pickStartTime(10, 15, DialogInterface.BUTTON_POSITIVE)
+        edit.click(R.id.fab)
+        edit.awaitFinish()
+
+        // Fields that were not touched keep their stored values: room B12, duration 60, colour 1
+        // and the tag oral.
+        assertEquals(listOf("Physics", "B12", 10, 15, 60), details(id))
+        assertEquals(1, row(id).periodIndex)
+        assertEquals(listOf("oral"), tags(id))
         timetable.receive(intent, edit)
         assertTrue(timetable.shows("Physics"))
+    }
+
+    @Test
+    fun aStartTimeThatIsCancelledIsNotSavedWithTheOtherChanges() {
+        val id = stored("Maths", "B12", 9)
+        val (_, edit) = openTimetable().openElement("B12", ActivityEditActivity::class.java)
+        edit.type(R.id.auto_complete_text_activity_label, "Physics")
+        edit.pickStartTime(10, 15, DialogInterface.BUTTON_NEGATIVE)
+        edit.click(R.id.fab)
+        edit.awaitFinish()
+
+        // The new label shows that the row was saved; its start is still the stored one.
+        assertEquals(listOf("Physics", "B12", 9, 0, 60), details(id))
+    }
+
+    @Test
+    fun anActivityWithAnotherLabelIsNeitherOfferedTheChangesNorGivenThem() {
+        val id = stored("Maths", "B12", 9)
+        val other = stored("Art", "C3", 14)
+        val before = snapshot(other)
+        val (_, edit) = openTimetable().openElement("B12", ActivityEditActivity::class.java)
+        edit.type(R.id.auto_complete_text_activity_label, "Physics")
+        edit.type(R.id.edit_text_room, "Lab")
+        edit.click(R.id.fab)
+        // The editor closes without an offer having been answered.
+        edit.awaitFinish()
+
+        assertEquals(listOf("Physics", "Lab", 9, 0, 60), details(id))
+        assertEquals(before, snapshot(other))
     }
 
     @Test
@@ -119,10 +184,16 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settled(edit) { edit.isFinishing }
 
-        assertEquals(listOf("Physics", "Lab", 4), row(id).run { listOf(label, room, reminderFlag) })
+        assertEquals(listOf("Physics", "Lab", 9, 0, 60), details(id))
+        assertEquals(4, row(id).reminderFlag)
+        assertEquals(listOf("oral"), tags(id))
         // The similar activity takes the new label and the same reminderFlag 4 as the edited one.
-        // It keeps its own room C3 and start hour 14, because the room was not ticked.
-        assertEquals(listOf("Physics", "C3", 14, true, 4), row(similar).run { listOf(label, room, startHour, reminderAlarm, reminderFlag) })
+        // It keeps its own room C3, because the room was not ticked, and its start, duration,
+        // colour and tag, because those were not edited.
+        assertEquals(listOf("Physics", "C3", 14, 0, 60), details(similar))
+        assertEquals(listOf(true, 4), row(similar).run { listOf(reminderAlarm, reminderFlag) })
+        assertEquals(1, row(similar).periodIndex)
+        assertEquals(listOf("oral"), tags(similar))
     }
 
     @Test
@@ -143,6 +214,8 @@
         findText(timetable.window.decorView, timetable.getString(R.string.undo))!!.performClick()
         settled(timetable)
         assertEquals(listOf("Maths", false), row(id).run { listOf(label, archived) })
+        assertEquals(listOf("Maths", "B12", 9, 0, 60), details(id))
+        assertEquals(listOf("oral"), tags(id))
         assertTrue(timetable.shows("B12"))
 
         // Time is advanced before the second delete. After it, passTime(10) with no undo lets the
@@ -155,6 +228,24 @@
         passTime(10)
         settled(timetable)
         assertEquals(0, inBackground { db.activityRoomDao().getAll() }.size)
+    }
+
+    @Test
+    fun deletingOneActivityLeavesTheOthersAsTheyWere() {
+        stored("Maths", "B12", 9)
+        val other = stored("Art", "C3", 14)
+        val before = snapshot(other)
+        val timetable = openTimetable()
+        val (intent, edit) = timetable.openElement("B12", ActivityEditActivity::class.java)
+        edit.click(R.id.button_delete)
+        edit.awaitFinish()
+        timetable.receive(intent, edit)
+        // With no undo, only the deleted activity is removed from the database.
+        passTime(10)
+        settled(timetable)
+
+        assertEquals(listOf("Art"), inBackground { db.activityRoomDao().getAll() }.map { it.label })
+        assertEquals(before, snapshot(other))
     }
 
     @Test
@@ -189,6 +280,11 @@
         // Both rows end with 3: periodIndex for the activity and colorIndex for the element. The
         // element's indexInCycle also stays 3.
         assertEquals(3, row(id).periodIndex)
-        assertEquals(listOf(3, 3), inBackground { db.cycleActivityDao().getAll() }.single().run { listOf(colorIndex, indexInCycle) })
+        val saved = inBackground { db.cycleActivityDao().getAll() }.single()
+        assertEquals(listOf(3, 3), saved.run { listOf(colorIndex, indexInCycle) })
+        // Only the colour was edited, so the other values of both stay as they were stored.
+        assertEquals(listOf("Maths", "B12", 9, 0, 60), details(id))
+        assertEquals(listOf("oral"), tags(id))
+        assertEquals(listOf("Maths", "B12", 14), saved.run { listOf(label, room, startHour) })
     }
 }
